The rating bar picks its scale from the maximum height alone. When maxRating items at that scale are wider than the space on offer, the bar is cut off at the right, and the filled part then covers the wrong number of items. When the height is unbounded, as in a vertically scrolling parent, the computed size is useless.

The whole bar should always fit the available width, shrinking in proportion if it must, with the fill matching the rating. With no height limit, the bitmaps should show at their own size, or smaller if the width requires it. Bars that already fit should look as they do today.

The present code computes `scaleFactor` as `constraints.maxHeight` divided by `bitmapHeight`, and everything else follows from that one number. The canvas width is `bitmapWidth * maxRating * scaleFactor`, converted to dp, and the canvas height is `constraints.maxHeight`. Neither `constraints.maxWidth` nor the possibility of an unbounded height is considered, and those are the two gaps I want to close.

The width gap is the subtler one, because nothing fails visibly. `Modifier.width` is a preferred size, so Compose coerces it to the incoming maximum. If the computed width is too large, the canvas simply becomes narrower than the row of items. The scale stays the same, so the last items fall outside the canvas. In addition, `filledWidth` is a fraction of `size.width`, which is now the width of the narrowed canvas and no longer that of the full row of items.

Take a 20 by 20 px bitmap, a `maxRating` of 5, a `rating` of 2.5, a maximum height of 40 px and a maximum width of 120 px. Today `scaleFactor` is 2, the requested width is 200 px and the canvas ends up 120 px wide. Each item is 40 px wide, so only three of the five are drawn. `filledWidth` is half of 120, which is 60 px, or one and a half items. The bar therefore reads as 1.5 out of 3, although the rating is 2.5 out of 5.

The height gap shows up when the parent sets no limit. `constraints.maxHeight` is then `Constraints.Infinity`, which is `Int.MAX_VALUE`. Dividing that by a bitmap height of 20 gives a scale of roughly 107 million, and the width and height derived from it cannot describe a usable canvas. What the layout makes of such values probably depends on the density and on the Compose version, so I do not want to rely on any particular outcome. The right fix is to stop treating infinity as a height to fill.

I want one scale that respects both limits, computed in a small private function from the constraints and the unscaled bar size. A bounded height gives the same quotient as today. An unbounded height gives a scale of 1, so the bitmaps appear at their own pixel size. A bounded width can then only lower the result, through `minOf`. With the example above, the unscaled bar is 100 by 20 px, the height allows 2, the width allows 1.2, and the result is 1.2. The canvas becomes 120 by 24 px, all five items fit, and the filled part is 60 px, which is now exactly two and a half items of 24 px.

For the unbounded height I considered scaling up to the available width instead. That would make a 100 px bar in a 1080 px wide scrolling column grow to 1080 px wide and 216 px high, which is hardly what anyone expects from a rating row. Keeping the bitmap size and shrinking only when necessary is the more modest default, and a caller who wants a larger bar can still bound the height. Another option is to keep the scale and compute only the fill from the unclipped width. That would correct the filled fraction but still hide items, so it solves half of the problem.

The canvas height has to change along with the scale. If it stayed at `constraints.maxHeight`, the example would have a 40 px high canvas around items that are 24 px high, and a repeating brush would probably start a second row of items below the first. Deriving the height from `unscaledHeight * scaleFactor` keeps the canvas in the proportions of the bar. The box keeps its default top start alignment, so a shrunken bar sits at the top of a taller box, and I leave that to the caller's layout.

Drawing already takes place after `drawContext.transform.scale`, so the natural unit there is the bitmap pixel. Today each size is taken from the canvas and divided by `scaleFactor`. I would rather take the sizes straight from the unscaled bar: the filled rectangle is the rating fraction times `unscaledWidth`, and the background takes the remainder. This ties the fill to the items themselves and not to the width that the canvas happens to receive. Because the canvas is rounded to whole pixels, the drawn edge may differ from it by a fraction of a pixel, which I accept.

It also handles a case that the new width limit makes easier to reach. If the available width is 0, the scale becomes 0, and dividing by it would give NaN sizes. Without the divisions the sizes stay finite, and the zero transform leaves nothing to see. A `maxRating` of 0 makes the unscaled width 0, so the scale function skips the width limit there and avoids a division by zero.

For bars that already fit, the numbers agree with the present ones. With the same bitmap and a 40 px height but 300 px of width, the height allows 2 and the width allows 3, so the scale stays 2. The canvas is 200 by 40 px, and a rating of 2.5 fills 50 bitmap units, which is 100 px, just as today. The parameters of `RatingBar` do not change, so callers need no adjustment.

Tests should pin down the scale in four situations: height limiting, width limiting, unbounded height with ample width, and unbounded height with a width below the bitmap row. For the 100 by 20 px bar, those could be 2 for 300 by 40 px, 1.2 for 120 by 40 px, 1 for a width of 300 px and 0.5 for a width of 50 px. A layout test that checks the 120 by 24 px canvas would cover the proportional height, and a zero width case would guard the drawing sizes. The comments that describe the height-only rule and the division by `scaleFactor` also need rewording, since both would become false.

@@ -1,7 +1,9 @@
 /*
  * Draws a horizontal rating bar by painting two bitmaps as brushes: the filled bitmap tinted with
  * filledColor covers the rated fraction, and the background bitmap tinted with backgroundColor
- * covers the rest. The bar takes the available maximum height and scales the bitmaps to fit it.
+ * covers the rest. The bar takes the available maximum height and scales the bitmaps to fit it, or
+ * keeps the bitmaps at their own size when the height is unbounded. If the bar would then be wider
+ * than the available width, it shrinks in proportion, so that every item stays visible.
  * Its width equals maxRating scaled bitmaps laid side by side.
  */
 package ui.compose
@@ -18,7 +20,30 @@
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
+
+/**
+ * Returns the scale at which a bar of [unscaledWidth] by [unscaledHeight] pixels fits into
+ * [constraints]. A bounded height is filled, and an unbounded one leaves the bitmaps at scale 1.
+ * A bounded width only ever lowers that scale, so a wide space does not enlarge the bar.
+ */
+private fun calculateBarScale(
+    constraints: Constraints,
+    unscaledWidth: Float,
+    unscaledHeight: Float,
+): Float {
+    val heightScale = if (constraints.hasBoundedHeight) {
+        constraints.maxHeight / unscaledHeight
+    } else {
+        1f
+    }
+
+    // An empty bar fits any width, and its width cannot serve as a divisor.
+    if (!constraints.hasBoundedWidth || unscaledWidth <= 0f) return heightScale
+
+    return minOf(heightScale, constraints.maxWidth / unscaledWidth)
+}
 
 @Composable
 fun RatingBar(
@@ -34,8 +59,9 @@
 
     val density = LocalDensity.current
 
-    val bitmapWidth = backgroundItemBitmap.width
-    val bitmapHeight = backgroundItemBitmap.height
+    // Size of the whole bar in bitmap pixels before scaling: maxRating items side by side.
+    val unscaledWidth = backgroundItemBitmap.width * maxRating
+    val unscaledHeight = backgroundItemBitmap.height.toFloat()
 
     val filledImageBrush = ImageShaderBrush(
         image = filledItemBitmap
@@ -54,17 +80,22 @@
         propagateMinConstraints = false,
     ) {
 
-        // Fill height constraint
-        val scaleFactor = constraints.maxHeight.toFloat() / bitmapHeight.toFloat()
+        // Fill height constraint as far as the width constraint allows
+        val scaleFactor = calculateBarScale(
+            constraints = constraints,
+            unscaledWidth = unscaledWidth,
+            unscaledHeight = unscaledHeight,
+        )
 
-        // Example: a 20 px bitmap, a 40 px maximum height (scale 2) and a maxRating of 5 give 200
-        // px, and dividing by a density of 2 gives 100 dp.
-        val nominator = bitmapWidth * maxRating * scaleFactor
+        // Example: a 20 px square bitmap and a maxRating of 5 make an unscaled bar of 100 x 20 px.
+        // A 40 px maximum height (scale 2) gives a width of 200 px, and dividing by a density of 2
+        // gives 100 dp. With only 120 px of width available, the scale drops to 1.2.
+        val nominator = unscaledWidth * scaleFactor
         val denominator = density.density
 
         val width = (nominator / denominator).dp
-        // Height is the given maxHeight, matching scaleFactor, so items draw scaled to that size.
-        val height = (constraints.maxHeight.toFloat() / density.density).dp
+        // Height follows scaleFactor too, so the bar keeps its proportions when the width limits it.
+        val height = (unscaledHeight * scaleFactor / denominator).dp
 
         val modifierForCanvas = Modifier
             .width(width)
@@ -79,13 +110,13 @@
             drawContext.transform.scale(scaleFactor, scaleFactor, Offset.Zero) // now works with 1 : 1 size
 
             // draw filled portion
-            val filledWidth = (rating / maxRating).coerceIn(0f, 1f) * size.width
-            // With a rating of 2.5 out of 5 on that 200 px canvas, filledWidth is 100 px. Sizes
-            // are divided by scaleFactor because drawing now happens in bitmap units, so a
-            // rectangle 50 units wide renders as 100 px.
+            val filledWidth = (rating / maxRating).coerceIn(0f, 1f) * unscaledWidth
+            // Drawing now happens in bitmap units, so all sizes come from the unscaled bar. With a
+            // rating of 2.5 out of 5 on that 100 px unscaled bar, filledWidth is 50 units, which
+            // renders as 100 px at scale 2.
             drawRect(
                 brush = filledImageBrush,
-                size = Size(width = filledWidth / scaleFactor, height = size.height / scaleFactor),
+                size = Size(width = filledWidth, height = unscaledHeight),
                 colorFilter = filledColorFilter,
             )
 
@@ -93,11 +124,11 @@
             drawRect(
                 brush = backgroundImageBrush,
                 size = Size(
-                    width = (size.width - filledWidth) / scaleFactor,
-                    height = size.height / scaleFactor,
+                    width = unscaledWidth - filledWidth,
+                    height = unscaledHeight,
                 ),
                 colorFilter = backgroundColorFilter,
-                topLeft = Offset(x = filledWidth / scaleFactor, y = 0f)
+                topLeft = Offset(x = filledWidth, y = 0f)
             )
 
             drawContext.canvas.restore()
